The spinner can only say "busy". While it is stopped it always draws the whole ring of twelve bars, so a pull-to-refresh header or a task with a known length cannot show how far it has got. Let callers pass a share from 0 to 1 through setProgress(float): the stopped spinner then fills clockwise from the top, smoothly rather than bar by bar, with out-of-range values clamped. Calls made while it turns are ignored. Starting it brings back the full ring and turns on from the filled position without a jump. Callers that never set a progress see no difference.

The drawing loop has one picture to offer. It always runs i from 0 to 11, gives each bar an alpha of Math.min(255, (i + 5) * 17), and turns the canvas by another 30 degrees before drawing the path. The only thing that varies between two draws of the same size is rotationAngle, and that is written in onAnimationUpdate. So a stopped spinner is a complete ring, whatever the screen around it is doing, and nothing in the class can take a measure of how far along something is.

That is a real gap for a loading indicator. The usual moment before a spinner turns is a gesture or a measurable piece of work, and the natural picture there is the same ring filling up. Today a caller probably has to scale or fade the whole drawable, or bring a second one, and then swap to this one when the work starts. The bars are already drawn one after the other with rising opacity, so a partial ring is simply the same loop stopped early.

I want the state to be a single float that is either a share from 0 to 1 or a negative marker for "no progress, draw everything". The marker is the initial value, which keeps the existing behaviour for anyone who never sets a progress. With it, the number of bars to show is 12, the factor on each alpha is 1, and rounding alpha times 1 returns the same integer, so the loop paints exactly the alphas it paints now.

Drawable already has a level from 0 to 10000, and hooking into that would avoid a new public method. I decide against it because the level starts at 0. A stopped spinner whose level was never touched would be indistinguishable from one that should be empty, and layouts that show the full idle ring would go blank, or I would need a flag beside the level anyway. An explicit method with a float share says what it means and leaves the default alone.

Whole bars alone would make the ring move in twelve coarse jumps under a finger. So the fraction left over after the full bars becomes the opacity of the next one. For bar i the factor is the smaller of 1 and the bar count minus i. A share of 0.55 comes to about 6.6 bars: six at full strength for their position, and the seventh, whose own alpha is 187, drawn at about 112. The stepped turning itself stays stepped; only the filling is gradual.

The ring also needs a sensible place to begin. Bar i sits at rotationAngle + 30 * (i + 1) degrees, and the path is a bar at the right edge, so with rotationAngle at 0 the first bar lies 30 degrees below the right-hand side. That does not matter for a turning ring but looks arbitrary for a filling one. With a rotation of 240 the first bar lands at 270, which is the top, since positive canvas rotation runs clockwise. Setting a progress therefore sets rotationAngle to 240, and the draw code keeps using that field unchanged.

Take a share of 0.5 on an idle spinner. Today there is no way to pass it, and the draw gives twelve bars with alphas from 85 to 255, the first one at 30 degrees if it has never turned. With the new state the count is 6, so bars 0 to 5 appear with alphas 85, 102, 119, 136, 153 and 170 at 270, 300, 330, 360, 390 and 420 degrees. That is the right half of the clock face, from twelve to five.

The hand-over to turning is where a naive version would look wrong. The animator's first value is 30, so onAnimationUpdate would set rotationAngle to 30. The brightest bar of a filled ring sits at 240 + 360, effectively 240 degrees, and it would leap to 30. If the run counts from a start angle of 240 instead, the first value gives 270 and the brightest bar moves from 240 to 270, which is one ordinary step. Without a progress the start angle is 0, and the first value gives 30 as it does now.

The wrap at the end of a cycle stays sound with this offset. The last value is 3600, which gives 3840 with a start angle of 240; that is the same direction as 240, and the restart then gives 270. The offset is the same for the whole run, so the relation between consecutive steps is what it is today. I keep the rotation unreduced, as the present line does, because canvas.rotate takes any angle and rotationAngle is public.

Order matters in start(). The animator can deliver its first value from inside its own start call, so the start angle must be chosen and the progress cleared before that call, within the existing guard. Clearing it there also means the full ring is drawn from the first frame, even when the caller starts at a share of 0.5. A later start without a new progress finds the marker again and falls back to 0, so an old gesture does not leak into later runs.

Calls during a run need a rule, because a header that settles back after release probably keeps reporting its offset. If those values took effect they would cut the turning ring and overwrite its angle, so I ignore them while animator.isRunning() holds. Values outside the range are clamped: an overshoot of 1.3 is a full ring and -0.2 is an empty one, which also keeps a negative argument from being mistaken for the marker. An unchanged share returns without a redraw.

A test should pin down the idle default first: twelve path draws with the present alphas. Then 0 draws no bar, 0.5 draws six, 0.55 draws seven with the last one fainter, and 1 draws twelve with the first at the top. For the hand-over, feeding the first animator value after a progress should leave rotationAngle at 270, and without one at 30. Finally, a progress set during a run should change neither the bars nor the angle. A canvas that records rotations and paint alphas is probably enough for all of this.

@@ -6,9 +6,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
-/** Spinner of twelve rounded bars that turns in steps of 30 degrees. */
+/**
+ * Spinner of twelve rounded bars that turns in steps of 30 degrees.
+ *
+ * <p>While it is stopped it can also show how far a task or gesture has got, see
+ * {@link #setProgress(float)}. Starting it always brings back the full, turning ring.
+ */
 public final class SpinnerDrawable extends PaintedDrawable implements
     Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final int BAR_COUNT = 12;
+    /** Rotation that puts the first bar, drawn 30 degrees further on, at the top of the ring. */
+    private static final int PROGRESS_ANGLE = 240;
+    /** Marks that no progress is set, so the whole ring is drawn. */
+    private static final float NO_PROGRESS = -1f;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -19,6 +30,10 @@
      * turns, one per second.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    /** Share of the ring to draw, from 0 to 1, or {@link #NO_PROGRESS}. */
+    private float progress = NO_PROGRESS;
+    /** Rotation in degrees that the current run of the animator counts from. */
+    private int startAngle = 0;
 
     public SpinnerDrawable() {
         super();
@@ -57,11 +72,15 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, (float) width / 2f, (float) height / 2f);
-        // Twelve bars, each 30 degrees on from the last and a little more opaque.
-        for (int i = 0; i < 12; ++i) {
+        // Without a progress all twelve bars are drawn. With one, the fraction left over is the
+        // next bar fading in: 0.55 gives six full bars and a seventh at 60 percent.
+        final float barsShown = progress < 0f ? BAR_COUNT : progress * BAR_COUNT;
+        // Up to twelve bars, each 30 degrees on from the last and a little more opaque.
+        for (int i = 0; i < barsShown; ++i) {
             // Alpha starts at 85 for the first bar and grows by 17 per bar, capped at 255. It
-            // overwrites any alpha set through setAlpha on every draw.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
+            // overwrites any alpha set through setAlpha for every bar drawn.
+            final int alpha = Math.min(255, (i + 5) * 17);
+            paint.setAlpha(Math.round(alpha * Math.min(1f, barsShown - i)));
             // Rotations add up inside the save, so bar i sits at rotationAngle + 30 * (i + 1)
             // degrees.
             canvas.rotate(30f, (float) width / 2f, (float) height / 2f);
@@ -75,12 +94,33 @@
         return animator.isRunning();
     }
 
+    /**
+     * Shows how far a task or gesture has got by drawing only part of the ring. The bars fill
+     * clockwise from the top, and the next bar fades in as the value grows.
+     *
+     * <p>Has no effect while the spinner turns. The progress stays until {@link #start()}.
+     *
+     * @param value share of the ring to draw; values outside 0 to 1 are clamped
+     */
+    public void setProgress(float value) {
+        if (animator.isRunning()) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != progress) {
+            progress = clamped;
+            rotationAngle = PROGRESS_ANGLE;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int param = (Integer) animation.getAnimatedValue();
         // Rounds down to a multiple of 30, for example 59 becomes 30, so the bars jump a step at a
         // time instead of gliding.
-        rotationAngle = (param / 30) * 30;
+        // The steps count on from startAngle, which is 0 unless a progress was showing.
+        rotationAngle = startAngle + (param / 30) * 30;
         invalidateSelf();
     }
 
@@ -88,6 +128,10 @@
     public void start() {
         // The guard keeps the update listener from being added twice.
         if (!animator.isRunning()) {
+            // After a progress the ring turns on from the angle it was filled at. This is settled
+            // before animator.start(), which may deliver the first value right away.
+            startAngle = progress < 0f ? 0 : PROGRESS_ANGLE;
+            progress = NO_PROGRESS;
             animator.addUpdateListener(this);
             animator.start();
         }
